The start-up tests check each screen only against flags that the test puts into Prefs by hand. Nothing proves that the choices one screen stores are the ones the next screen reads, so the first run could break while every test passes. Cover the start-up as a sequence: a complete first run, a later start with and without the skip switch, and a first run that is interrupted. Where a screen leads on to the main screen, also check that it closes itself, and check that choosing SCC is stored. Keep every existing check.

The file's header states the approach: splash, privacy and chooser route by stored choices, and each test puts the flags it needs into Prefs before it starts the screen. That suits the question of how one screen reacts to a given state. It leaves open whether the screens agree with each other about that state.

The gap lies in the handover. The privacy test confirms that a save sets PRIVACY_SEEN, and its second half puts SKIP_CHOOSER by hand to reach the main screen. The chooser test confirms that the switch stores SKIP_CHOOSER. Each half is checked against a string typed in the test, and no test lets the value written by one screen decide where another one goes.

Suppose the chooser starts to store the switch under a new key, and its own test is adjusted to match. The second half of the privacy test still puts SKIP_CHOOSER itself, so it still sees MainActivity and passes. A user who touched the switch is then asked for the device again at every start. A test that clicks the switch, picks a device and starts splash again gets DeviceActivity where it expects MainActivity, and fails.

So I want three runs in which the test puts no flag at all. The first goes through splash, privacy, chooser with the switch clicked, and tutorial, and then starts splash a second time and expects MainActivity. The second leaves the switch alone, so the next splash has to lead to the chooser, and a choice there has to lead straight to the main screen because the tutorial is done. The third stops early and checks where the next start resumes.

For the interrupted run, splash is started twice before anything is saved and has to lead to PrivacyActivity both times. After the save, it has to lead to DeviceActivity. A choice then leads to TutorialActivity, but the tutorial is never completed, so splash leads to the chooser once more and the same choice leads to TutorialActivity again. This pins down that neither starting splash nor choosing a device counts as having finished a later step.

The runs need the expansion file in place, because otherwise splash probably stays with the downloader and routes nowhere. Each of them therefore writes to obb first. Apart from that file, all their state comes from clicks. They rely on Prefs being empty when a test begins, which the base class probably takes care of, since the single-screen tests already depend on it when they expect the default route.

An alternative is one ActivityScenario that really follows the intents from screen to screen. I prefer to start each screen fresh with start and compare the class name of the activity the previous one launched. That is how the file works already, it keeps a failure tied to a single step, and apart from RATIONALAPP.mDEVICE the stored flags are the only thing that passes between the screens, which is exactly what I want to test.

Written out in full, each run would repeat the start, the click and the chain nextStarted(...)!!.component!!.className many times. splashLeadsTo already has the right shape: it asserts that the screen is finishing and returns a class name or null. I move that core into leadsTo, which accepts any Activity, and give privacy, chooser and tutorial a small function each. nextStarted is already called with several different screen classes, so its parameter is probably Activity or something wider, and compiling will confirm that.

The shared function also changes how a missing start shows up. Today, if the privacy screen launches nothing, nextStarted(privacy)!! ends in a NullPointerException. With leadsTo the result is null, and assertEquals reports that it expected the DeviceActivity name but was null. The test fails in both cases, but the second message says what went wrong.

Using leadsTo in the single-screen tests closes a smaller gap as well. The privacy test asserts isFinishing only on the route to the chooser, not on the second pass that leads to the main screen. The chooser test that picks btnSCC never asserts it at all. If either screen stayed open there, pressing back from the main screen would return to it, and today nothing would fail. Both screens finish on their other route, so they probably finish here too, but running the tests has to confirm it.

The SCC choice has a similar hole. The test for btnIVP checks both RATIONALAPP.mDEVICE and the DEVICE entry in Prefs, while the btnSCC test checks only the field. If the chooser set the field to SCC and stored nothing, Prefs.getInt("DEVICE", -1) would return -1. The present test passes in that state. With the added comparison against DEVICE.SCC.ordinal it fails, because an ordinal is never -1.

The runs check the stored device too. After the complete first run and the second splash, DEVICE must still hold the ordinal of ICC. In the run without the switch, the first choice is btnIVP and the later one is btnSCC, so DEVICE must end up as the ordinal of SCC. This shows that a later choice replaces the earlier one, which a single choice in an empty store cannot show.

No existing check may get weaker on the way. The two isFinishing assertions that disappear from the privacy and btnIVP tests are made inside leadsTo instead. In the privacy test the PRIVACY_SEEN check moves after the routing check, which makes no difference because both look at the state after the click. The tutorial test keeps its own nextStarted call, since it compares the intent's flags and a class name alone would not be enough there.

The header needs one correction, because its statement that each test puts its flags into Prefs no longer holds for the runs. I limit that sentence to the tests of a single screen and say that the runs rely on what earlier screens have stored. The class comment gets a few words for the same reason. A later reader should not "fix" a run by putting a flag into it, since that would remove the very thing it tests.

@@ -2,10 +2,13 @@
  * Drives the start-up screens one at a time under Robolectric. Each test checks where a screen
  * leads by reading the intent it started through nextStarted, and checks the Prefs flags and
  * RATIONALAPP.mDEVICE value the screen writes. Splash, privacy and chooser route by stored
- * choices, so each test puts the flags it needs into Prefs before it starts the screen.
+ * choices, so a test of a single screen puts the flags it needs into Prefs before it starts the
+ * screen. The run tests at the end put no flags: they start one screen after another and rely on
+ * what the earlier screens have stored.
  */
 package de.bravoria.android.rational
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -29,16 +32,45 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** Splash with the expansion check, privacy, device chooser and tutorial. */
+/** Splash with the expansion check, privacy, device chooser and tutorial, alone and in sequence. */
 class StartFlowTest : AppTest() {
 
     /**
      * Starts a fresh SplashActivity, which must already be finishing, and returns the class name
      * of the activity it started, or null if it started none.
      */
-    private fun splashLeadsTo(): String? = start(SplashActivity::class.java).let { splash ->
-        assertTrue(splash.isFinishing)
-        nextStarted(splash)?.component?.className
+    private fun splashLeadsTo(): String? = leadsTo(start(SplashActivity::class.java))
+
+    /** Saves a fresh PrivacyActivity and returns where it leads. */
+    private fun privacyLeadsTo(): String? = start(PrivacyActivity::class.java).let { privacy ->
+        privacy.findViewById<View>(R.id.btnSave).performClick()
+        leadsTo(privacy)
+    }
+
+    /**
+     * Clicks the device [button] in a fresh DeviceActivity and returns where it leads. With
+     * [skipNextTime] the skip switch is clicked first.
+     */
+    private fun chooserLeadsTo(button: Int, skipNextTime: Boolean = false): String? =
+        start(DeviceActivity::class.java).let { chooser ->
+            if (skipNextTime) chooser.findViewById<View>(R.id.switchDevice).performClick()
+            chooser.findViewById<View>(button).performClick()
+            leadsTo(chooser)
+        }
+
+    /** Clicks done in a fresh TutorialActivity and returns where it leads. */
+    private fun tutorialLeadsTo(): String? = start(TutorialActivity::class.java).let { tutorial ->
+        tutorial.findViewById<View>(R.id.btnTutorialDone).performClick()
+        leadsTo(tutorial)
+    }
+
+    /**
+     * Returns the class name of the activity [screen] started, or null if it started none. A
+     * start-up screen closes itself when it leads on, so [screen] must already be finishing.
+     */
+    private fun leadsTo(screen: Activity): String? {
+        assertTrue(screen.isFinishing)
+        return nextStarted(screen)?.component?.className
     }
 
     @Test
@@ -76,18 +108,13 @@
 
     @Test
     fun privacySavedLeadsToChooserOrMain() {
-        val privacy = start(PrivacyActivity::class.java)
-        privacy.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(DeviceActivity::class.java.name, privacyLeadsTo())
         assertTrue(Prefs.getBoolean("PRIVACY_SEEN", false))
-        assertEquals(DeviceActivity::class.java.name, nextStarted(privacy)!!.component!!.className)
-        assertTrue(privacy.isFinishing)
 
         // This is a second run with SKIP_CHOOSER set, and the same save now skips the device
         // chooser.
         Prefs.putBoolean("SKIP_CHOOSER", true)
-        val again = start(PrivacyActivity::class.java)
-        again.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(again)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, privacyLeadsTo())
     }
 
     @Test
@@ -100,8 +127,7 @@
         // The -1 default makes a missing DEVICE entry fail. The device is stored as its enum
         // ordinal, not by name.
         assertEquals(DEVICE.ICC.ordinal, Prefs.getInt("DEVICE", -1))
-        assertEquals(TutorialActivity::class.java.name, nextStarted(chooser)!!.component!!.className)
-        assertTrue(chooser.isFinishing)
+        assertEquals(TutorialActivity::class.java.name, leadsTo(chooser))
     }
 
     @Test
@@ -114,7 +140,8 @@
         assertTrue(Prefs.getBoolean("SKIP_CHOOSER", false))
         chooser.findViewById<View>(R.id.btnSCC).performClick()
         assertEquals(DEVICE.SCC, RATIONALAPP.mDEVICE)
-        assertEquals(MainActivity::class.java.name, nextStarted(chooser)!!.component!!.className)
+        assertEquals(DEVICE.SCC.ordinal, Prefs.getInt("DEVICE", -1))
+        assertEquals(MainActivity::class.java.name, leadsTo(chooser))
     }
 
     @Test
@@ -136,4 +163,43 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
         assertTrue(tutorial.isFinishing)
     }
+
+    @Test
+    fun firstRunWithSkipSwitchMakesNextStartGoToMain() {
+        obb.writeText("expansion")
+        assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
+        assertEquals(DeviceActivity::class.java.name, privacyLeadsTo())
+        assertEquals(TutorialActivity::class.java.name, chooserLeadsTo(R.id.btnIVP, skipNextTime = true))
+        assertEquals(MainActivity::class.java.name, tutorialLeadsTo())
+
+        assertEquals(MainActivity::class.java.name, splashLeadsTo())
+        assertEquals(DEVICE.ICC.ordinal, Prefs.getInt("DEVICE", -1))
+    }
+
+    @Test
+    fun laterRunWithoutSkipSwitchAsksOnlyForDevice() {
+        obb.writeText("expansion")
+        assertEquals(DeviceActivity::class.java.name, privacyLeadsTo())
+        assertEquals(TutorialActivity::class.java.name, chooserLeadsTo(R.id.btnIVP))
+        assertEquals(MainActivity::class.java.name, tutorialLeadsTo())
+
+        // The tutorial is done, so the new choice leads to main and replaces the stored device.
+        assertEquals(DeviceActivity::class.java.name, splashLeadsTo())
+        assertEquals(MainActivity::class.java.name, chooserLeadsTo(R.id.btnSCC))
+        assertEquals(DEVICE.SCC.ordinal, Prefs.getInt("DEVICE", -1))
+    }
+
+    @Test
+    fun interruptedFirstRunResumesAtOpenStep() {
+        obb.writeText("expansion")
+        // Starting splash alone settles nothing, so privacy is still due the second time.
+        assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
+        assertEquals(PrivacyActivity::class.java.name, splashLeadsTo())
+        assertEquals(DeviceActivity::class.java.name, privacyLeadsTo())
+        assertEquals(DeviceActivity::class.java.name, splashLeadsTo())
+        // The tutorial is never completed here, so each choice has to offer it again.
+        assertEquals(TutorialActivity::class.java.name, chooserLeadsTo(R.id.btnIVP))
+        assertEquals(DeviceActivity::class.java.name, splashLeadsTo())
+        assertEquals(TutorialActivity::class.java.name, chooserLeadsTo(R.id.btnIVP))
+    }
 }
